On the quick add screen, a result that arrives late is treated like a fresh one. If the user types on, or the search is cancelled, the answer to the earlier number can still replace the list and status text, hide the keyboard and be reported to tracking. The user may then add an item that does not match the number in the field.

Only the most recent search that has not been cancelled should affect the screen. An overtaken or cancelled search should change nothing on screen and should not be counted as a search event.

doSearch hands the term to the strategy together with a callback that goes straight into processSearchResults. The callback knows which term it was started for, but nothing asks whether that term is still the one the user cares about. Every answer is therefore applied when it arrives, and the last answer to arrive wins, not the last one asked for. The comment at the keyboard check already concedes this: it says a result for an older query can still hide the keyboard.

Take a user who types 1234 and then 12345, with the answer for 12345 coming back first. Today the rows for 12345 appear, and then the answer for 1234 goes through processSearchResults as well and replaces them. The field reads 12345 and the list belongs to 1234. On a screen whose purpose is picking an item by its number, that is the worst kind of wrong, because nothing on it looks broken.

Cancelling has the same hole. cancelSearch only calls stopSearch on the strategy, and whether that guarantees silence afterwards is up to the strategy. If a request is already too far along, or if stopping is itself answered with a null result, the callback still runs. By the rule documented on processSearchResults, a null counts as zero hits and brings up the no-articles text, so a cancelled search could end by telling the user that nothing was found.

The fix is to give each search a number. doSearch increments a counter, keeps the value for its own callback, and the callback goes on to processSearchResults only if its value still equals the counter. In the example, 1234 gets 1 and 12345 gets 2. The answer carrying 2 is applied, and the late answer carrying 1 no longer matches and is dropped. If the answers arrive in order but after both searches have started, the first is dropped and the second is shown, so the user ends up with the same right list.

I considered comparing the term with the current text of the field instead. That looks simpler, but it relies on the term being exactly the field's text, and the controller or the strategy may well trim or delay it. A harmless difference in spacing would then throw away good results. It also cannot express a cancel while the text stays the same. A number depends only on the order of calls to doSearch and cancelSearch, which this class sees directly.

Order matters inside both methods. In doSearch the counter has to move before the strategy is called, because the strategy may answer immediately, or may close off the previous request by calling its callback on the spot. An immediate answer to the new search then matches, and a parting answer from the old one does not. In cancelSearch the counter moves before stopSearch for the same reason, so an answer delivered while stopping is already outdated.

The check belongs in a small private method between the callback and processSearchResults, and not inside processSearchResults itself. That method is public and takes only a term and a result, so its signature stays and anyone calling it directly still gets the result applied. A plain int is enough for the counter, since the results touch views and so the callbacks probably already run on the main thread. Only equality is tested, so even wrapping around would do no harm. A strategy that calls back more than once for the same search also keeps working, because the number stays valid until the next search or cancel.

One visible consequence is in tracking. A non-null result that has been overtaken is currently reported through trackSearchResults with its old term, although the user has moved on. With the check in front, such a result is not reported, so fewer search events are sent when somebody types quickly. I think that is the right reading of a search event here, but it is a change in the figures and should be understood as intended. If the strategy chooses not to answer a term at all, the earlier pending answer is still dropped and the screen simply keeps what it had.

The keyboard decision still reads the field's current text, and I leave it so: once only the latest search gets that far, the field and the result normally belong together. Several comments do need to change, though. The keyboard remark about older queries no longer holds for searches from doSearch, the description of tracking says every non-null result is counted, and the class overview should state that overtaken results are dropped.

A test should use a fake strategy that holds on to its callbacks. It should start 1234 and 12345, answer them in reverse, and check that only the second reaches the adapter and the tracker. A second case should cancel and then answer, once with rows and once with null, and expect the status text to stay untouched. A third should answer from within search itself and expect the result to be applied, which pins down the order of the counter and the call.

@@ -3,9 +3,10 @@
  * matching catalog items appear in a list. assemble obtains the strategy, and onCreate then
  * attaches a TextSearch engine to it and builds the adapter. onCreateView wires the list and a
  * QuickSearchActionBarSearchController that calls back into doSearch and showInitialHelpText.
- * Results return through processSearchResults, which updates the keyboard, the status text and the
- * adapter. onCreateView must run before onAppear, onDisappear or any result, since these use the
- * views and controller it creates.
+ * Each search started by doSearch gets a number, and only the result of the latest one is used. It
+ * goes through processSearchResults, which updates the keyboard, the status text and the adapter. A
+ * result that a newer search or a cancel has overtaken is dropped. onCreateView must run before
+ * onAppear, onDisappear or any result, since these use the views and controller it creates.
  */
 package com.pelmeria.wholesale.component.search;
 
@@ -49,6 +50,10 @@
 
     private TrackContext _trackContext;
 
+    // Number of the latest search. It moves on with every new search and every cancel, so a result
+    // that carries a different number is outdated.
+    private int _latestSearchId;
+
     @Override
     public String getTitle() {
         return getContext().getString(R.string.quick_add_title);
@@ -77,14 +82,36 @@
         _adapter = new CatalogSearchResultsAdapter(getApp(), getContext(), this, 32, DefaultTrackCategory.Search, WHTrackContext.QuickSearch);
     }
 
+    /**
+     * Starts a search for term and makes it the latest one. A result still due from an earlier
+     * search is dropped when it arrives.
+     */
     @Override
     public void doSearch(String term) {
-        _quickSearchStrategy.search(term, result -> processSearchResults(term, result));
-    }
-
+        // The number moves on before the strategy is called, since the strategy may answer at once.
+        int searchId = ++_latestSearchId;
+        _quickSearchStrategy.search(term, result -> deliverSearchResult(searchId, term, result));
+    }
+
+    /**
+     * Stops the current search. A result that still arrives for it is dropped.
+     */
     @Override
     public void cancelSearch() {
+        // Outdate the search first, so that an answer given while stopping is dropped as well.
+        _latestSearchId++;
         _quickSearchStrategy.stopSearch();
+    }
+
+    /**
+     * Passes a result on only while the search it belongs to is still the latest one.
+     */
+    private void deliverSearchResult(int searchId, String term, SearchResult searchResult) {
+        if(searchId != _latestSearchId) {
+            return;
+        }
+
+        processSearchResults(term, searchResult);
     }
 
     @Override
@@ -135,12 +162,14 @@
     }
 
     /**
+     * Applies a result without checking whether it is outdated; searches started by doSearch only
+     * get here while they are the latest one.
      * A null result counts as zero hits: nothing is tracked, the no-articles text is shown, and
      * the null is still handed to the adapter.
      */
     public void processSearchResults(String term, SearchResult searchResult) {
-        // The decision comes from the field's current text rather than from term, so a result for
-        // an older query can still hide the keyboard once the field reaches the dismissal length.
+        // The decision comes from the field's current text rather than from term. Results of
+        // overtaken searches are dropped before this point, so they cannot hide the keyboard.
         if(shouldHideKeyboard()) {
             _actionBarSearchController.hideKeyboardAndClearFocus();
         }
@@ -180,8 +209,8 @@
     }
 
     /**
-     * Called for every non-null result; reports it under the Search category with the term and the
-     * hit count.
+     * Called for every non-null result that is applied to the screen, so not for overtaken or
+     * cancelled searches; reports it under the Search category with the term and the hit count.
      */
     protected void trackSearchResults(String term, int totalResultCount){
         getApp().getTracker().trackSearchEvent(DefaultTrackCategory.Search,
